The movie detail exception handler spells out the same long state copy four times, once per error case, and three of the four branches do exactly the same thing. The only real difference, that a failed load also marks loading as FAILED and leaves the save button state alone, is buried in a long argument list and a hand-computed mask. Anyone adding a state field has to update all four calls in step. Please reduce this to one failure path where the load case stands out. Every error case must keep its present result, and callers must not need to change.

The handler switches on errorCase and, in every branch, calls MovieDetailUiState.copy with the current state, a row of placeholder values, the exception and a bit mask. Cases 0 and 2 and the default branch are the same statement for statement: mask 16777215, then setValue, then updateSaveEnabled. Only case 1 differs. It passes LoadState.FAILED, uses 16776959 as its mask, and returns without calling updateSaveEnabled.

So four branches express two behaviours, and the difference between them is hard to see. Each copy call takes 27 arguments, most of them ignored because their mask bit is set. If the state gains a field, the placeholder list and the mask have to change in four places, and a slip in one of them affects only the failures routed through that case. The two masks are also related, since 16776959 is 16777215 minus 256, but that relation is held only by a comment. I want the code to state it.

The smallest step would be to stack the labels for 0, 2 and default on one body. That removes the plain duplicates but leaves two long calls and two independent literals, which is the part most likely to drift. Copying twice, once for the error and once more for the load state, would be worse: it needs yet another placeholder list and another mask. I prefer a single copy call fed by one boolean, loadFailed, which is true when errorCase is 1. That boolean chooses the load state argument, the mask and whether updateSaveEnabled runs, so the three decisions cannot disagree.

Take errorCase 3 with an IOException. Today it lands in the default branch: the load state argument is null but ignored under mask 16777215, the exception goes into error, the state is set and updateSaveEnabled runs. With the new lines loadFailed is false, the argument is again null, the mask is again 16777215, and setValue is again followed by updateSaveEnabled. With errorCase 1 and the same exception, today's mask is 16776959 and the argument is LoadState.FAILED. The new expression clears bit 256 from 16777215, which gives 16776959, the argument is LoadState.FAILED, and updateSaveEnabled is skipped.

The pairing that needs care is null with a cleared load state bit, because copy would then take the null as the new load state. That cannot arise here, since the bit is cleared only when loadFailed is true, and in that same case the argument is FAILED. An ordinary failure that arrives while loading is already FAILED keeps that value, because the set bit carries the current field over. Values outside 0 to 3 go to the default branch today and will still be treated as ordinary failures, since only 1 is compared.

I am leaving the errorCase field and the constructor's parameters as they are. The view model and the function reference code construct this handler with 0, 1, 2 and 3, so replacing the integer with a boolean or an enum would break them for little gain. The named values stay private, because nothing outside needs them for this purpose. The class comment speaks of case 1 by number; that is still correct, but it should use the same name as the code so that a reader can move from one to the other.

A test should build the handler with each of 0, 1, 2 and 3, start from a state whose load state is something other than FAILED, and pass in a known exception. For 1 it should expect that exception in error, FAILED as the load state and no call to updateSaveEnabled. For the others it should expect the same exception, an untouched load state and one call to updateSaveEnabled after the state is set. One more value, such as 7, would pin the fallback. Comparing the remaining fields before and after would catch a wrong mask.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler for a movie detail view model. When a coroutine fails, it copies the
  * current ui state with the exception stored in its error field and pushes the result into the
- * model's state. errorCase picks the variant: case 1 also marks loading as FAILED and skips
- * updateSaveEnabled, while every other value calls updateSaveEnabled afterwards.
+ * model's state. errorCase picks the variant: LOAD_FAILED_CASE also marks loading as FAILED and
+ * skips updateSaveEnabled, while every other value calls updateSaveEnabled afterwards.
  */
 package moviedetail;
 
@@ -18,6 +18,13 @@
 import jp.co.oblato.fenleno.moviedetail.MovieDetailViewModel;
 
 public final class MovieDetailExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // The errorCase of a failed load. Every other value is an ordinary failure.
+    private static final int LOAD_FAILED_CASE = 1;
+    // Copy mask with bits 0 to 23 set: every field but error is kept from the current state.
+    private static final int KEEP_ALL_BUT_ERROR = 16777215;
+    // Copy mask bit that keeps the current loadState.
+    private static final int KEEP_LOAD_STATE = 256;
+
     public final int errorCase;
     public final MovieDetailViewModel model;
 
@@ -31,35 +38,15 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
-        switch (this.errorCase) {
-            case 0: {
-                // Mask 16777215 sets bits 0 to 23, so copy keeps every field from the current
-                // state except error. The error bit (16777216) is clear, so error takes exception,
-                // and all other arguments are ignored.
-                MovieDetailUiState uiState = MovieDetailUiState.copy(model.getUiState(), false, null, 0, false, null, false, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, exception, 16777215);
-                model.state.setValue(uiState);
-                model.updateSaveEnabled();
-                return;
-            }
-            case 1: {
-                // Mask 16776959 is 16777215 minus 256, so loadState is replaced too and becomes
-                // FAILED alongside the new error.
-                MovieDetailUiState uiState = MovieDetailUiState.copy(model.getUiState(), false, null, 0, false, null, false, null, null, LoadState.FAILED, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, exception, 16776959);
-                model.state.setValue(uiState);
-                return;
-            }
-            case 2: {
-                MovieDetailUiState uiState = MovieDetailUiState.copy(model.getUiState(), false, null, 0, false, null, false, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, exception, 16777215);
-                model.state.setValue(uiState);
-                model.updateSaveEnabled();
-                return;
-            }
-            default: {
-                MovieDetailUiState uiState = MovieDetailUiState.copy(model.getUiState(), false, null, 0, false, null, false, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, exception, 16777215);
-                model.state.setValue(uiState);
-                model.updateSaveEnabled();
-                return;
-            }
+        boolean loadFailed = this.errorCase == LOAD_FAILED_CASE;
+        // copy ignores each argument whose mask bit is set. The error bit is always clear, so error
+        // takes exception; the loadState bit is clear only when there is a new loadState to store.
+        LoadState loadState = loadFailed ? LoadState.FAILED : null;
+        int keepMask = loadFailed ? KEEP_ALL_BUT_ERROR & ~KEEP_LOAD_STATE : KEEP_ALL_BUT_ERROR;
+        MovieDetailUiState uiState = MovieDetailUiState.copy(model.getUiState(), false, null, 0, false, null, false, null, null, loadState, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, exception, keepMask);
+        model.state.setValue(uiState);
+        if (!loadFailed) {
+            model.updateSaveEnabled();
         }
     }
 }
